Calling subscribe() while a rule subscription is already running leaves the earlier one running with no way to stop it, so this object stays a target of both. A start that fails partway also leaves its half-started subscriber in place, and a second stopSubscribe() works on one that was already stopped.

There should be at most one subscription once a call finishes. A successful subscribe() replaces the earlier one, while a failed one cleans up after itself and leaves the earlier one running. stopSubscribe() should end the subscription completely, even if stopping events throws, and repeating it should be harmless.

The subscriber field is meant to say what this object is subscribed to, but it really only says what the last call to subscribe() created. The method assigns the field as soon as the channel subscriber exists, then adds this object as a target and starts events. It never looks at what the field held before. stopSubscribe() works on whatever the field holds and leaves it set. So the field can be wrong in three ways: it forgets a live subscriber, it keeps one that never started, and it keeps one that has been stopped.

The first is the worst. Say subscribe() runs twice and creates A, then B. Under the present lines the field ends up holding B, while A is still started and still has this object as its target. stopSubscribe() then stops and detaches B only, and nothing here can reach A any more. Until then, a rule change on the channel probably arrives twice, and afterwards it probably still arrives once although the subscription was stopped. With the new lines, A is detached as soon as B has started, so the later stop ends the only subscription left.

For a repeated call I could ignore the second subscribe() instead. That is shorter, but a caller may well call it again because the connection behind the first subscriber has gone bad, and today that call does produce a fresh subscriber. Replacing keeps that working. It also lets me start the new one before letting go of the old one, so there is no window without a subscription. The price is a short overlap in which one event may be delivered through both, which is better than missing a rule change, and such an overlap already exists today without any end.

The second case is a failure after creation. Suppose A is running and startEvents() throws on B. At present the exception is logged, the field holds B with this object attached, and A is lost. I want the field to go back to A and B to be detached. If there was no A, the field goes back to null, so a later stopSubscribe() has nothing to do. If the creation itself throws, the assignment never happens, there is nothing new to clean up, and A stays as it is. The failure is still only logged, so the caller still gets no signal.

Both outcomes come down to letting go of exactly one subscriber: the old one on success, the new one on failure. I therefore track which one is obsolete and release it after the try block. Doing it inside would be wrong, because an exception while stopping A would land in the catch meant for a failed start and would throw away a working B. An exception from this cleanup is logged, since subscribe() logs its failures and does not throw them.

The release itself is what stopSubscribe() does now: stop events, remove the target, wake waiting threads. It has to be sturdier, though, because stopping a subscriber that never started may throw, and today that would skip the removal and the wake-up. Nested finally blocks make sure each step is attempted. For stopSubscribe() an exception from stopEvents() still reaches the caller, but the target has been removed by then.

stopSubscribe() should clear the field before it releases, not after. A thread woken by notifyAll() might call subscribe() straight away, and a late null would wipe out the new subscriber. The consequence is that a stop which throws cannot be retried on the same subscriber, which I accept because the target removal has been attempted anyway. I am not adding locking: overlapping calls from several threads are unguarded today, and holding a lock across startEvents() could have effects I would first have to check.

Tests should use stand-in subscribers that record calls. After two subscribes, A must be stopped and detached once, and one stop must do the same for B. With startEvents() failing on B, A must stay untouched and B must lose its target. A second stopSubscribe() must make no further calls on the subscriber. With stopEvents() throwing, removal and wake-up must still happen and the exception must still come out of stopSubscribe().

@@ -27,7 +27,7 @@
 	/** チャネル名 */
 	private String channelName = "RULEChannel";
 
-	/** ChannelSubscriber */
+	/** サブスクライブ中の ChannelSubscriber（サブスクライブしていない場合は null） */
 	private ChannelSubscriber subscriber = null;
 
 	/**
@@ -41,6 +41,10 @@
 	 * 
 	 */
 	public void subscribe() {
+		ChannelSubscriber previous = subscriber;
+		// The one subscriber to let go of at the end: the new one until it has started, and the
+		// previous one after that.
+		ChannelSubscriber obsolete = null;
 		try {
 
 			// The path is resolved from the fixed name RULEChannel, which is the same default the
@@ -49,12 +53,24 @@
 			subscriber = ChanFlowLib.channelSubscriber(ChannelEventPublisher
 					.findChannelPath(this.channelName), "TS-"
 					+ System.currentTimeMillis());
+			obsolete = subscriber;
 			subscriber.addTarget(this);
 			subscriber.startEvents();
+			obsolete = previous;
 
 		} catch (Exception e) {
-			// Failures are only logged, so the caller gets no signal that no events will arrive.
+			// Failures are only logged, so the caller gets no signal that the new subscription is
+			// missing. An earlier subscription stays in force.
 			DefaultLogger.logE(e, e.getMessage());
+			subscriber = previous;
+		}
+
+		if (obsolete != null) {
+			try {
+				detachSubscriber(obsolete);
+			} catch (RuntimeException e) {
+				DefaultLogger.logE(e, e.getMessage());
+			}
 		}
 	}
 
@@ -63,13 +79,32 @@
 	 */
 	public void stopSubscribe() {
 		DefaultLogger.logN("BWRuleChangeSubscriber.stop subscribe...");
-		// Does nothing when subscribe never assigned a subscriber.
+		// Does nothing when there is no current subscription.
 		if (subscriber != null) {
-			subscriber.stopEvents();
-			subscriber.removeTarget(this);
-			synchronized (subscriber) {
-				// Wakes any thread waiting on the subscriber's monitor.
-				subscriber.notifyAll();
+			ChannelSubscriber stopped = subscriber;
+			// Cleared first, so that a thread woken below can subscribe again safely.
+			subscriber = null;
+			detachSubscriber(stopped);
+		}
+	}
+
+	/**
+	 * ChannelSubscriberの停止と登録解除
+	 * 
+	 * @param target
+	 */
+	private void detachSubscriber(ChannelSubscriber target) {
+		// Every step is attempted even when an earlier one throws.
+		try {
+			target.stopEvents();
+		} finally {
+			try {
+				target.removeTarget(this);
+			} finally {
+				synchronized (target) {
+					// Wakes any thread waiting on the subscriber's monitor.
+					target.notifyAll();
+				}
 			}
 		}
 	}
